Printing the screen the launcher reaches costs more than it should on a large view tree. Every visible view goes to the console as its own write, its line is glued together from throwaway strings, and a view whose id was generated at run time pays for a failed resource lookup just to print no name. Make the listing cheap for deep and wide screens, with one console write per screen. The printed text must stay the same, line for line, and if a view fails midway the lines before it must still appear.

The expensive part of this launcher's own code is the walk over the view tree. The show method prints an activity line and then hands the content view to dump, which visits each visible view, builds a description and passes it to say. The cost therefore grows with the number of views, and the per-view work is what deserves attention, not the single activity line at the top.

Three costs recur per view. First, say ends in System.out.println, so a tree of a thousand visible views makes a thousand separate console writes. In a forked test process each of those is probably captured and passed on individually, which makes it dearer than an ordinary print. Second, the line grows by repeated string concatenation: class name, id, text and size each copy what is already there, and say copies it once more to put the launcher prefix in front. Third, the loop over children evaluates indent + "  " for every child, even for one that dump then drops at once because it is not visible.

The id lookup is a separate matter. Any id other than View.NO_ID goes to getResourceEntryName, and the catch block, with its comment about a generated id, shows that failure is an expected outcome there. An exception is a costly way to learn that nothing is to be printed: it fills in a stack trace, and because dump is recursive that trace gets longer the deeper the view sits. A screen whose rows are built in code could pay this for every row.

I want to collect the whole listing in one StringBuilder and print it once from show. The alternative of wrapping System.out in a buffered stream would cut the writes too, but it leaves the string copying in place and adds a second stream whose flushing has to be kept in step with the direct prints that say makes elsewhere. A builder passed down the recursion solves both problems and keeps the ownership clear: show creates it and show prints it.

For indentation I pass a depth instead of a string. The content view starts at depth 1, and each level appends two spaces per step of depth straight into the builder, so the first view still gets two spaces and its children four. The visibility test stays the first thing dump does, which means a hidden child now costs a call and a comparison and no string at all.

For ids, I can recognise the run-time ones before asking. Android resource ids carry a package number in the top byte, while View.generateViewId hands out values in which that byte is zero. Checking id >>> 24 against zero therefore skips lookups that could not have produced a name. View.NO_ID is -1, so its top byte is not zero and it still needs its own comparison. I keep the catch for ids with a non-zero top byte that match no resource, because code may set any integer as an id; its comment has to change, since generated ids no longer arrive there. Remembering names between views would be another option, but it brings state and the question of which resources a name came from, and I don't need it to get rid of the exceptions.

Two inputs show the difference. Take a view with id 5, generated at run time. At present 5 differs from NO_ID, the lookup runs, throws, is swallowed, and the line carries no id. With the new check 5 >>> 24 is 0, so the answer is no name without any lookup, and the line is the same. Take instead an id of 0x7f0a0012 that belongs to a resource called title, on a TextView of 200 by 40 at depth 1 showing Hello. The top byte is 0x7f, the lookup runs as before, and both versions give the launcher prefix, two spaces, then TextView @id/title "Hello" [200x40].

Appending in place has a trap that concatenation does not. Today a lookup that throws leaves line untouched, because the right-hand side never completes. If I appended the @id/ marker and then asked for the name, a failure would leave a bare marker in the builder. So the name is settled first, in a small method that returns null when there is none, and the marker is written only once a name is in hand.

Failure partway through needs the same care. With immediate printing, a view that throws from getText still leaves all earlier lines on the console, and those lines help to find the culprit. Holding everything back until the end would lose them, so the print belongs in a finally block. I also read the text of a TextView before starting its line; otherwise such a failure would leave half a line that does not appear today. The exception itself still propagates out of show.

Line endings must match too. println finishes each line with the platform separator, so I join lines with System.lineSeparator() and let the one println close the last. Line breaks inside a view's own text go through untouched, as they do now. The launcher prefix now has to appear both in say and in the collected lines, so it becomes a constant; two copies of the literal could drift apart and break anyone who filters the output by it.

One effect is about timing only. The listing appears when the walk ends instead of growing during it, so anything a view itself prints while being read comes out ahead of the listing and no longer between its lines. I accept that, since the walk only reads properties and a listing in one piece is easier to follow. Memory is no concern: the builder holds the text of one screen and is dropped when show returns. A starting capacity of 4096 characters avoids the first few rounds of growth, and larger screens simply expand it.

A check worth having would capture System.out around a small hand-built tree: a group holding a TextView with a resource id, a view with a generated id, a hidden view with children, and a text containing a line break. It should compare the full output with what the present code prints, and count a single println for the screen. A second case with a TextView whose getText throws should pin that the lines before it are printed, that no partial line follows, and that the exception still comes out.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Starts every line the launcher prints. */
+    private static final String PREFIX = "[launcher] ";
 
     @Test
     public void launch() throws Exception {
@@ -67,32 +70,58 @@
         snapshot(screen, screen.getClass().getSimpleName());
     }
 
+    /** Prints the activity and its visible views; the whole listing goes out in one write. */
     private static void show(Activity activity) {
-        say("activity " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        StringBuilder out = new StringBuilder(4096);
+        out.append(PREFIX).append("activity ").append(activity.getClass().getName());
+        try {
+            dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1, out);
+        } finally {
+            // also when a view fails on the way: the lines before it help to find it
+            System.out.println(out.toString());
+        }
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends a line for the view and each visible view below it, two spaces of indent per level. */
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + v.getClass().getSimpleName();
-        if (v.getId() != View.NO_ID) {
-            try {
-                line += " @id/" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-                // generated id
-            }
+        // read before the line is begun, so that a view that fails here leaves no half line
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String name = entryName(v);
+        out.append(System.lineSeparator()).append(PREFIX);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line += " \"" + ((TextView) v).getText() + "\"";
+        out.append(v.getClass().getSimpleName());
+        if (name != null) {
+            out.append(" @id/").append(name);
         }
-        say(line + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        if (!text.isEmpty()) {
+            out.append(" \"").append(text).append('"');
+        }
+        out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), depth + 1, out);
             }
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has none. */
+    private static String entryName(View v) {
+        int id = v.getId();
+        // an id generated at run time has no package byte: looking it up could only throw
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException ignored) {
+            // set by hand, not a resource
+            return null;
         }
     }
 
@@ -114,6 +143,6 @@
     }
 
     private static void say(String s) {
-        System.out.println("[launcher] " + s);
+        System.out.println(PREFIX + s);
     }
 }
